A long press on a history row currently does nothing, so a user who wants to act on several watched entries has to open the menu of each one. Let a screen offer multi-selection in the history list. A long press picks an entry, and further taps add or drop entries. A long press on a date header picks or drops that whole day. Selected rows must look different. The screen must hear about every change, and be able to read the selection and cancel it. Entries that leave the list must leave the selection. Screens that do not ask for this must behave as today.

The item row already reserves the long press. It installs onItemLongClicked, which returns true and does nothing else, so the gesture is consumed and never reaches the click listener. The adapter therefore has a free gesture, while its only ways of reporting an entry are the single-item click and menu callbacks. Anything that concerns several entries has to go through those one at a time.

Long press to start and tap to continue is the usual Android pattern, and it fits here because it takes no gesture away from anyone. The existing tap must still open an entry when nothing is selected. I therefore treat selection as active exactly while at least one entry is selected, rather than keeping a separate mode flag that could disagree with the set. Dropping the last selected entry ends selection, and the next tap opens an entry again.

The feature has to be optional, and the adapter already has a convention for that: a nullable listener with a setter. I follow it with a selection listener. Until a screen sets one, a long press on an item still returns true without any effect, so nothing can ever become selected, and the tap and menu paths reach their old listeners. HistoryMoviesFragment sets only the click and menu listeners, so it keeps its present behaviour.

The main design question is how to remember what is selected. Positions are a poor key, because setItems replaces the whole list and a position may then refer to another entry. I do not want to depend on how HistoryDataModel defines equality either, since two rows with equal contents could then be selected together. I keep the model instances in an identity-based set, which ties the selection to the exact objects behind the rows.

Identity also suits the way the list grows. The fragment copies getCurrentList into a new list and passes that to setItems, so the entries already shown come back as the same objects and stay selected. After a reload that builds fresh model objects, the old ones are no longer in the list and their selection is dropped. I accept that, because guessing which new object corresponds to an old one would need an identifier that I would have to assume.

setItems and clearItems both have to keep the set consistent with the list. After setItems copies the data, I retain only the selected objects that are still present in it. clearItems empties the set along with the list. In both cases the listener is called only if the selection really changed, and only after notifyDataSetChanged, so a callback that reads the adapter sees the final state. With no selection, both functions do what they do now.

The date headers are what make this list more than a plain one, so a day should be selectable as a unit. The entries of a day are those that follow its header up to the next row with type 0, or up to the end of the list. If all of them are selected, the long press drops them; otherwise it selects the ones still missing. The header itself never enters the set, because a screen acting on the selection wants watched entries and not date labels.

I use a long press for the header, not a tap. A click listener would make headers respond to ordinary taps even in screens that never asked for selection. The long press handler returns false when no selection listener is set, so the header does not claim the gesture in that case. If a header has no entries after it, nothing changes and the listener is not called.

Take a list with a header at position 0, entries A and B at 1 and 2, another header at 3 and entry C at 4. Today a long press on A returns true and nothing else happens, and a tap on B afterwards invokes onItemClickListener with B. With a selection listener set, the long press on A selects it, refreshes position 1 and reports a list holding A. The tap on B then selects B and reports A and B, and onItemClickListener is not called.

Continuing with the same list, a long press on the header at position 0 finds A and B both selected, so it drops both, refreshes two rows starting at position 1 and reports an empty list. If only A had been selected, the same press would have added B. C is untouched either way, because the header at position 3 ends the first day. Once the empty list is reported, a tap on C opens it as usual.

The menu button needs a decision as well. Opening a menu for one entry in the middle of a multi-selection is confusing, and hiding the button would mean refreshing every row whenever selection starts or ends. I let a menu tap toggle its row while selection is active. Only the rows whose state changed then need a refresh, and the button's visibility is left alone.

For the look of a selected row, I set isActivated on the item view, so a layout can style that state, and I dim the image so that the selection is visible without any new resource. Row views are recycled, so every full bind must also reset both properties. The holder remembers the image alpha it was created with and restores that value for unselected rows, which avoids assuming that the layout uses full opacity.

A plain notifyItemChanged would run the full bind again, including the image load, and would normally crossfade the row on each tap. I pass a payload instead, and an onBindViewHolder overload that receives payloads updates only the selection state when every payload is that one. All other cases go to the super implementation, which calls the existing two-argument bind. Cancelling the selection sends the payload over the whole list, and header holders ignore it.

A test should pin down the order of the reported entries, which follows the list and not the order of the taps. It should check that passing a longer list with the same objects keeps the selection without calling the listener, and that a list lacking a selected entry reports the smaller selection. It should cover a header press with none, some and all entries of the day selected. Finally, it should confirm that without a selection listener a long press on an item changes nothing and that taps and menu taps still reach their own listeners.

@@ -5,7 +5,9 @@
  * implements HeaderAdapter, so a header mechanism can ask which positions are headers, find the
  * header above a position and bind a date into a header view. setItems replaces the list and
  * clearItems empties it, and both redraw every row. Taps and menu taps are passed to optional
- * listeners together with the row's model.
+ * listeners together with the row's model. Once a selection listener is set, a long press on an item
+ * starts a selection, taps then add or drop items, and a long press on a header row does the same
+ * for its whole day.
  */
 package uz.i_tv.player.ui.library.history
 
@@ -24,6 +26,8 @@
 import app.ui.binding.MovieItemBinding2
 import uz.i_tv.core.utils.extensions.hide
 import uz.i_tv.core.utils.extensions.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderAdapter {
 
@@ -37,6 +41,21 @@
     private var onItemClickListener: ((HistoryDataModel) -> Unit)? = null
 
     private var onMenuClickListener: ((View, HistoryDataModel) -> Unit)? = null
+
+    private var onSelectionChangedListener: ((List<HistoryDataModel>) -> Unit)? = null
+
+    /**
+     * The selected entries, compared by identity, so two entries with equal contents are still
+     * selected separately. Header entries are never in here.
+     */
+    private val selection: MutableSet<HistoryDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryDataModel, Boolean>())
+
+    private companion object {
+        // Marks a change that touches only the selection look of a row.
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_IMAGE_ALPHA = 0.4f
+    }
 
     fun setOnItemClickListener(listener: (item: HistoryDataModel) -> Unit) {
         onItemClickListener = listener
@@ -50,12 +69,65 @@
         // The list is copied, so later changes to the caller's list do not reach the rows until
         // setItems is called again.
         items = data.toMutableList()
+        // Entries that are no longer in the list cannot stay selected.
+        val selectionChanged = selection.retainAll { selected -> items.any { it === selected } }
         notifyDataSetChanged()
+        if (selectionChanged) notifySelectionChanged()
     }
 
     fun clearItems() {
         items.clear()
+        val selectionChanged = selection.isNotEmpty()
+        selection.clear()
         notifyDataSetChanged()
+        if (selectionChanged) notifySelectionChanged()
+    }
+
+    /**
+     * Turns selection on. The listener gets the selected entries in list order after every change,
+     * and an empty list when the selection ends.
+     */
+    fun setOnSelectionChangedListener(listener: (items: List<HistoryDataModel>) -> Unit) {
+        onSelectionChangedListener = listener
+    }
+
+    fun getSelectedItems(): List<HistoryDataModel> = items.filter { it in selection }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(item: HistoryDataModel) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        if (!selection.remove(item)) selection.add(item)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every entry between this header and the next one, or drops them all if they are
+     * already selected.
+     */
+    private fun toggleDay(header: HistoryDataModel) {
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+        val dayItems = items.drop(headerPosition + 1).takeWhile { it.type != 0 }
+        if (dayItems.isEmpty()) return
+        if (dayItems.all { it in selection }) {
+            dayItems.forEach { selection.remove(it) }
+        } else {
+            selection.addAll(dayItems)
+        }
+        notifyItemRangeChanged(headerPosition + 1, dayItems.size, SELECTION_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(getSelectedItems())
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,6 +157,21 @@
         }
     }
 
+    /**
+     * A pure selection change updates only the look of the row, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as? HistoryItemViewHolder)?.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HistoryItemViewHolder -> {
@@ -106,9 +193,10 @@
 
             itemView.setOnClickListener { onItemClicked(item, it) }
             binding.menu.setOnClickListener { onMenuClicked(this, item, it) }
-            // The long press is consumed with no action, so it does not also fire the click
-            // listener.
-            itemView.setOnLongClickListener(::onItemLongClicked)
+            // The long press is always consumed, even when selection is off, so it does not also
+            // fire the click listener.
+            itemView.setOnLongClickListener { onItemLongClicked(item) }
+            bindSelection(position)
 
             binding.movieName.text = item.details?.movieTitle
             binding.image.load(item.files?.imageUrl)
@@ -191,8 +279,22 @@
             }
         }
 
+        // The image alpha set by the layout, restored when the row is not selected.
+        private val defaultImageAlpha = binding.image.alpha
+
+        fun bindSelection(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            val selected = item in selection
+            itemView.isActivated = selected
+            binding.image.alpha = if (selected) SELECTED_IMAGE_ALPHA else defaultImageAlpha
+        }
+
         private fun onItemClicked(item: HistoryDataModel, view: View) {
-            onItemClickListener?.invoke(item)
+            if (selection.isNotEmpty()) {
+                toggleSelection(item)
+            } else {
+                onItemClickListener?.invoke(item)
+            }
         }
 
         private fun onMenuClicked(
@@ -200,11 +302,17 @@
             item: HistoryDataModel,
             view: View
         ) {
+            // During a selection the menu acts like the rest of the row.
+            if (selection.isNotEmpty()) {
+                toggleSelection(item)
+                return
+            }
             // The menu view of the holder is passed on along with the bound item.
             onMenuClickListener?.invoke(holder.binding.menu, item)
         }
 
-        private fun onItemLongClicked(item: View): Boolean {
+        private fun onItemLongClicked(item: HistoryDataModel): Boolean {
+            if (onSelectionChangedListener != null) toggleSelection(item)
             return true
         }
     }
@@ -264,10 +372,16 @@
     inner class HistoryHeaderViewHolder(private val binding: MovieItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Applies the today, yesterday or long-date rule to this holder's own binding.
+         * Applies the today, yesterday or long-date rule to this holder's own binding. A long press
+         * selects or drops the whole day, and is left unconsumed while selection is off.
          */
         fun bind(position: Int) {
             val item = items.getOrNull(position) ?: return
+            itemView.setOnLongClickListener {
+                val selectable = onSelectionChangedListener != null
+                if (selectable) toggleDay(item)
+                selectable
+            }
             val watchedStr = item.watchedAt?.let { DateUtils.formatDate(it) }
             when (watchedStr) {
                 DateUtils.formatDate(System.currentTimeMillis() / 1000) -> {
